The two show methods only fail after the popup is already on screen, and the errors they give say nothing useful. If the layout passed to the cancel-button variant has no view with the given id, the popup appears and then a bare NullPointerException is thrown. The same happens when the callback is null. A detached anchor fails deep inside the window manager. Callers should get a clear exception that names the problem, including the missing cancel id, and it should come before anything is shown. Then a bad call never leaves a stray popup behind.

Today `Popupwindowtx` stores the cancel id, builds the `PopupWindow`, calls `showAsDropDown(view)` and only then calls `setButtonListeners(layout)`. That method does `layout.findViewById(canleid).setOnClickListener(...)` with no check. If the id is not in the layout, `findViewById` returns null and the call throws a NullPointerException. By then the popup is showing and the assignment to `popupWindow` has happened, so the full-screen popup stays up. The exception text says nothing about a cancel button or which id was wrong. The comment above the call already calls this a precondition, but nothing enforces it.

`acction.ok(popupWindow)` has the same weakness in both methods. A null callback throws after the popup is shown. A null `layout` or anchor `view` fails inside the `PopupWindow` constructor or inside `showAsDropDown`, with messages about framework internals. An anchor that is not yet attached to a window has no window token. The framework then rejects the popup window with a bad-token error that does not say the anchor is the cause.

I want all of this checked up front, before the popup is built, with exceptions that name what is wrong. I considered only catching the failure inside `setButtonListeners` and dismissing the popup. That would still show the popup for a moment, still run the show animation, and still replace the `popupWindow` field. Checking first is simpler and leaves the state untouched. I considered returning quietly, the way the "already showing" branch does. That would hide a programming error: the caller's `ok` would never run and nobody would learn why. These are caller mistakes, so throwing is right.

So a shared private helper, `checkArguments`, covers what both variants need:
- a non-null anchor that has a window token,
- a non-null layout,
- a non-null callback.

A null anchor, layout or callback gives an IllegalArgumentException. A detached anchor gives an IllegalStateException, because the argument is fine and only its timing is wrong. The message suggests showing the popup after the view is laid out. The helper takes a `ViewGroup` so both the `LinearLayout` and the `RelativeLayout` variant can pass their layout.

For the cancel variant I also look up `canle` in the layout before `canleid` is stored. If it is missing, the method throws an IllegalArgumentException that names the id. A raw id number is hard to read, so a small `describeId` helper asks the layout's `Resources` for the entry name. It falls back to the hex form when `Resources.NotFoundException` is thrown, as it is for 0 or ids from other packages. That needs an import of `android.content.res.Resources`. I use the layout's own resources rather than the `mContext` argument, because the layout is known to be non-null at that point.

`setButtonListeners` keeps its own check, an IllegalStateException with the same id description, instead of the unguarded chained call. After the up-front check it cannot fail in this flow. Still, it reads a field rather than a parameter, and a plain null dereference is the least helpful way for it to break. The "Precondition" comment above the call becomes false as worded, since the condition is now checked earlier, so I reword it to say the lookup is guaranteed. The "Must be stored before setButtonListeners runs" comment stays true.

Two examples. First, a caller passes a layout without a button whose id is `btn_cancel`, value 0x7f0a0012. Today the popup slides in below the anchor and then a NullPointerException is thrown from `setButtonListeners`, with no mention of the id. With the new code nothing is shown. The caller gets an IllegalArgumentException reading "Popupwindowtx: cancel button btn_cancel (0x7f0a0012) not found in the popup layout", and `popupWindow` and `canleid` keep their earlier values. Second, a caller of `Popupwindow` passes a null callback. Today the popup is shown and `acction.ok` throws a NullPointerException. Now "Popup callback must not be null" is thrown before any window is created.

The early return while a popup is showing stays first in both methods, so a second request during a visible popup is still dropped silently with no callback, as before. Valid calls behave exactly as today. The checks only fire where the old code would already have thrown, so nothing that works now starts failing. The one visible difference is the exception types and messages, and that no popup is left on screen first.

Edge cases: `canle` of 0 or `View.NO_ID` makes `findViewById` return null and the entry-name lookup fail, so the message falls back to "0x0" or "0xffffffff". An anchor that is attached but belongs to a finishing activity still has a token and still reaches the framework's own error. That is beyond what a token check can tell.

Tests should pin down that a missing cancel id throws IllegalArgumentException and leaves no popup showing. They should check that the message carries the resource name when it resolves and the hex id otherwise. Each null argument should give its own message for both variants, and a detached anchor should give the IllegalStateException. Finally, a valid call should still show the popup, wire the cancel button to `dismiss`, and call `ok` exactly once.

@@ -8,6 +8,7 @@
 package com.dalvivan.life.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
         if (popupWindow != null &&     popupWindow.isShowing()) {
             return;
         }
+        // Everything is checked before the popup is created, so a bad call fails without leaving
+        // a popup on screen.
+        checkArguments(view, layout, acction);
+        if (layout.findViewById(canle) == null) {
+            throw new IllegalArgumentException("Popupwindowtx: cancel button "
+                    + describeId(layout, canle) + " not found in the popup layout");
+        }
          // Must be stored before setButtonListeners runs, because that method reads this field.
          canleid = canle;
         // 初始化彈窗
@@ -57,7 +65,7 @@
         popupWindow.showAsDropDown(view);
         popupWindow.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Precondition: the layout must contain a view with the cancel id.
+        // The cancel id was checked against the layout above, so the lookup here succeeds.
         setButtonListeners(layout);
         // The callback gets the popup only after it is shown.
         acction.ok(popupWindow);
@@ -67,6 +75,7 @@
         if (popupWindow != null &&     popupWindow.isShowing()) {
             return;
         }
+        checkArguments(view, layout, acction);
         // 初始化彈窗
         popupWindow = new PopupWindow(layout,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         // The constructor was given false for focus; this call enables it. No cancel button is
@@ -83,7 +92,12 @@
     }
 
     private void setButtonListeners(final LinearLayout layout) {
-        layout.findViewById(canleid).setOnClickListener(new View.OnClickListener() {
+        View cancelButton = layout.findViewById(canleid);
+        if (cancelButton == null) {
+            throw new IllegalStateException("Cancel button " + describeId(layout, canleid)
+                    + " not found in the popup layout");
+        }
+        cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -92,4 +106,31 @@
         });
 
     }
+
+    // Rejects calls that would otherwise fail only after the popup is already on screen.
+    private void checkArguments(View view, ViewGroup layout, Acction<PopupWindow> acction) {
+        if (view == null) {
+            throw new IllegalArgumentException("Popup anchor view must not be null");
+        }
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("Popup anchor view is not attached to a window; "
+                    + "show the popup after the view is laid out");
+        }
+        if (layout == null) {
+            throw new IllegalArgumentException("Popup layout must not be null");
+        }
+        if (acction == null) {
+            throw new IllegalArgumentException("Popup callback must not be null");
+        }
+    }
+
+    // Formats a resource id for error messages, with its entry name when the id is known.
+    private static String describeId(View layout, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return layout.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
